The reader keeps no record of where it is in the file. A caller that walks a file with lineIn, skipLines or the character reads cannot say which line it is on. So a parse problem cannot be reported with a line number. After skipLines stops early at end of file, the caller cannot tell how many lines were really passed.

The reader should count the lines read since the last successful open, whether they come from line reads or character reads. The count should treat CR, LF and CRLF line ends alike, and callers should be able to ask for it.

Today the class is a thin wrapper around a BufferedReader. lineIn hands back readLine, the two charIn forms hand back read, and skipChar calls skip. None of them keeps any state apart from errorFlag. skipLines loops over lineIn and breaks when it gets null. Its own comment admits that fewer lines than requested may be skipped, but nothing tells the caller how many actually were. A caller such as the help reader, which opens a file and pulls lines with lineIn, has no way to say "line 12" when something in the text is wrong.

The counter belongs in this class because only this class sees every character and every line pass by. A caller could count its own lineIn calls. It cannot count the line ends buried in a charIn(char[], int) block or in a skipChar without re-scanning data it does not have. So I keep a long lineCount and update it wherever data is consumed. I expose it through a public getLineNumber, which is the one new name callers use.

I define the count as the number of lines read since the last successful open. A lineIn that returns a line adds one, even for a last line without a terminator, because readLine returns it as a line. The character reads add one each time they pass a line end. A line that is partly read by charIn and then finished by lineIn counts once, through lineIn. skipLines needs no change of its own. It goes through lineIn, so afterwards the count shows exactly how far it got.

Line ends in character mode need care, because readLine accepts CR, LF and CRLF. I route each consumed character through a private countChar. An LF counts unless the character just before it was a CR. A CR always counts and sets lastWasCR. Any other character clears lastWasCR. This makes "\r\n" count once, while a lone "\r" or lone "\n" also counts once. The flag carries across calls, so a CR at the end of one charIn(char[], int) block and an LF at the start of the next still make one line end.

The awkward case is mixing the two modes. If charIn hands out a CR whose LF is still unread, lastWasCR is true. The following readLine then sees the LF as an empty line and returns "". That empty string is what callers get today, and I do not want to change what lineIn returns. I only want to avoid counting the same line end twice. So when lastWasCR is set, lineIn first peeks one character with mark(1), read and reset. If that character is LF, the line readLine is about to return is only the tail of a line end already counted, and lineIn does not count it.

The peek is exact, unlike guessing from the empty result. A lone CR followed by another CR also yields "" from readLine, and that one is a real empty line. BufferedReader supports mark and reset, and reset restores its own skip-LF state, so the peek leaves the stream as it was. lineIn clears lastWasCR after every readLine. When readLine itself ends a line on a CR, BufferedReader swallows the following LF on the next read, so the character reads never see it.

charIn used to return the cast of read straight away. Now it holds the int first, so end of stream can be told apart. At -1 nothing is counted, and the call still returns (char) -1 exactly as before. The array form keeps its return value, which is the number of characters placed from index 0 or -1. It runs countChar over the first got characters, and a -1 makes that loop do nothing. errorFlag handling and the fallback returns stay as they are.

skipChar is where the approach has to change. BufferedReader.skip tells me how many characters it passed but not which ones, so it cannot count line ends. For a positive count I read the characters into a small buffer of at most 1024 characters and count them. I loop until the requested number is consumed or read returns -1. This has no side effect that callers will notice: skipChar still passes over the full count unless the stream ends first, as BufferedReader.skip already did. The comment that said the skip count was not checked becomes false, so I replace it.

For zero or a negative count I keep calling skip exactly as before and then return. That preserves the old outcomes. A negative count still throws inside the try and sets errorFlag. A call on a never-opened reader still fails with errorFlag set even for zero, and a zero count on an open reader still does nothing. If a read fails partway through a long skip, the line ends counted so far stay counted, which matches what was actually consumed.

open resets lineCount and lastWasCR, but only after the BufferedReader is built, next to the return of true. A failed open leaves any earlier reader in the fields, as the existing comment says. Its count should keep matching that reader, so I do not reset on failure. close does not touch the count, so a caller can still ask for the final line number after closing. moreData and avail only look and consume nothing, so they need no change.

As an example, take a file holding "one\r\ntwo\nthree". Today three lineIn calls return "one", "two" and "three", and nothing records a position. With the counter, getLineNumber returns 1, 2 and 3 after each call. skipLines(5) on the same file stops after three lines, and the count of 3 now tells the caller that only three were passed. If the caller instead uses charIn four times and gets 'o', 'n', 'e', '\r', the count is 1 and lastWasCR is set. The next lineIn peeks the LF and still returns "", but the count stays 1. The lineIn after that returns "two" and moves the count to 2.

A second example is charIn(buf, 5) on "a\nb\r\nc". It returns 5 with "a\nb\r\n" in place and the count at 2. The next charIn(buf, 5) returns 1 with "c", and the count stays 2. The first-line LF and the CRLF each counted once.

Tests should pin down a few things: counts under pure lineIn for LF, CR and CRLF files, and the early stop of skipLines. They should cover a CRLF split across two charIn(char[], int) calls, and charIn on a CR followed by lineIn, checking that lineIn still returns "" and the count does not rise. For skipChar they need counting across buffer boundaries on a count above 1024, the full skip up to end of stream, and a negative count still setting errorFlag. The last case is a reset to 0 after a second successful open.

@@ -4,6 +4,10 @@
  * read, since every read goes through dataStream, and a null reader makes the call throw inside
  * its try block. The read methods return null, '\0' or 0 when the underlying call throws and set
  * errorFlag, so callers test errorFlag to tell a failure from data.
+ *
+ * The reader also counts the lines read since the last successful open(), so callers can report
+ * where in the file they are. Line reads count each line returned, character reads and skipChar
+ * count each line end they pass, taking CR, LF and CRLF alike as one line end.
  */
 package BrataZo;
 
@@ -24,6 +28,13 @@
      * but skipChar does not, so after skipChar it can still hold an earlier failure.
      */
     public boolean errorFlag = false;
+    /**
+     * Number of lines read since the last successful open(). lineIn and skipLines add one per line
+     * returned, the character reads and skipChar add one per line end they pass.
+     */
+    long lineCount = 0;
+    /** True when the last character handed out by a character read was a carriage return. */
+    boolean lastWasCR = false;
     
     
     public void PopFileReader() {}
@@ -38,6 +49,9 @@
             buffStream = new BufferedInputStream(fileStream);
             // InputStreamReader here decodes with the platform default charset.
             dataStream = new BufferedReader(new InputStreamReader(buffStream));
+            // The line count starts over only once the new reader is in place.
+            lineCount = 0;
+            lastWasCR = false;
             return(true);
         } catch (Exception ioErr) {}
         
@@ -91,7 +105,24 @@
         
         try {
             
-            return(dataStream.readLine());
+            // A carriage return handed out by charIn may be followed by its line feed, which
+            // readLine turns into an empty line; that line end was already counted.
+            boolean tail = false;
+            
+            if(lastWasCR) {
+                dataStream.mark(1);
+                tail = (dataStream.read() == '\n');
+                dataStream.reset();
+            }
+            
+            String line = dataStream.readLine();
+            
+            lastWasCR = false;
+            
+            if(line != null && !tail)
+                lineCount++;
+            
+            return(line);
         
         } catch (Exception ioErr) {
             
@@ -106,7 +137,13 @@
 
         try {
             
-            return(((char) dataStream.read()));
+            int c = dataStream.read();
+            
+            // -1 at end of stream is still handed back as (char) -1, as before.
+            if(c != -1)
+                countChar(c);
+            
+            return(((char) c));
         
         } catch (Exception ioErr) {
 
@@ -123,7 +160,12 @@
             
             // Returns how many characters were actually placed into readin from index 0, at most
             // read, or -1 at end of stream.
-            return(dataStream.read(readin, 0, read));
+            int got = dataStream.read(readin, 0, read);
+            
+            for(int i = 0; i < got; i++)
+                countChar(readin[i]);
+            
+            return(got);
         
         } catch (Exception ioErr) {
 
@@ -136,9 +178,30 @@
 
         try {
             
-            // skip may pass over fewer characters than asked, and the count it returns is not
-            // checked.
-            dataStream.skip((long) number);
+            // A count of zero or less goes straight to skip, which passes over nothing or
+            // rejects the negative count.
+            if(number <= 0) {
+                dataStream.skip((long) number);
+                return;
+            }
+            
+            // The characters are read rather than skipped so the line ends among them are
+            // counted. Reading stops early only at end of stream.
+            char[]  buff    = new char[Math.min(number, 1024)];
+            int     left    = number;
+            
+            while(left > 0) {
+                
+                int got = dataStream.read(buff, 0, Math.min(left, buff.length));
+                
+                if(got == -1)
+                    break;
+                
+                for(int i = 0; i < got; i++)
+                    countChar(buff[i]);
+                
+                left -= got;
+            }
         
         } catch (Exception ioErr) {
 
@@ -188,4 +251,33 @@
         return(size);
 
     }
+    /**
+     * Returns how many lines have been read since the last successful open(). It is 0 before the
+     * first line is read and is left as it is by close().
+     */
+    public long getLineNumber() {
+        
+        return(lineCount);
+    }
+    
+    private void countChar(int c) {
+        
+        // CR and LF each end a line, but an LF right after a CR belongs to the same line end.
+        if(c == '\n') {
+            
+            if(!lastWasCR)
+                lineCount++;
+            
+            lastWasCR = false;
+        
+        } else if(c == '\r') {
+            
+            lineCount++;
+            lastWasCR = true;
+        
+        } else {
+            
+            lastWasCR = false;
+        }
+    }
 } // end of class
